The search result view can only be paged one arrow step at a time, and nothing lets another view open the page that holds a particular result, jump to the first or last page, or ask how many results and pages there are. The shown page is also never checked against the results. If `setPage` or a narrowing filter leaves it past the end, the view shows an empty page with text such as "page 3 of 1". Paging should always land on a real page, and callers should be able to open any page or a given result directly.

Today `mPage` is a plain field. The arrows change it with `mPage--` and `mPage++`, and `setPage` writes any value into it. `displayResPage` then turns it into a scan position. Without a filter the scan starts at raw index `mPage * mResPerPage`. With a filter it starts at 0 and skips that many matching entries. Nothing compares `mPage` with the number of results. The arrows are safe only because `displayResPage` disables the one that would leave the range. Any other route to a stale page goes through unchecked.

The filter route is the realistic one. `filter` replaces the mask but neither redraws nor resets `mPage`. Take 45 results at 20 per page with page 2 shown (zero-based), and a filter that now matches 10 entries. The scan has to skip 40 matches, finds only 10, and builds an empty list. The page count becomes ceil(10/20) = 1 and the text reads page 3 of 1. The previous arrow stays enabled and the next arrow is disabled. One caller does call `setPage(0)` before `displayResPage` after filtering, so it avoids this. The class itself offers no such protection, and `setPage` remains public for any value.

The second gap is that the class has no way to reach a page other than by stepping. Another view might know a result id, for example one it has just opened, and want to bring it into view. Doing that today means redoing the arithmetic outside the class. It would need the mask, the type flags, `mResPerPage` and the same skipping rule, all of which are private or protected details. The page count and the total number of matches are likewise computed only inside `displayResPage` as locals. They are not available to anyone else.

I want the paging rules in one place, so I am splitting the scan's pieces out of `displayResPage` into small helpers. `isMatch` reads the mask the same way as the old inline condition. `isCreAt` reads the creator flag as before, including the null `mResType` case where nothing counts as a creator. `matchPosition` gives the raw index of the n-th match: n itself without a filter, otherwise the position of that 1 in the mask, or `mRes.size()` when there are too few. `pageCount` is the existing ceil of results over per-page, and `clampPage` keeps a page between 0 and the last page. The result count moves into a public `getResultCount`, which keeps the old counting rule. That rule is `mRes.size()` without a mask and the number of 1s over `mFiltered.size()` with one.

`displayResPage` then counts first, clamps `mPage`, and scans from `matchPosition(mPage * mResPerPage)` while skipping non-matches. The scan is equivalent to the old start/skip pair. Without a filter both start at `mPage * mResPerPage` and take every entry. With a filter, the old loop skipped the first `mPage * mResPerPage` matches, and the new loop starts right at the next one. Both stop when the page is full or `mRes` runs out. Building each entry is unchanged: the creator flag wins, type 0 becomes a `ResProject`, type 1 a `ResCol`, anything else a `ResCre`, and `creQuan` counts only flagged creators. The result count is now taken before `init(res, creQuan)` instead of after. Nothing in that call touches `mRes` or the mask, so the count is the same.

With the clamp in `displayResPage` itself, every route to a page is covered at once. That includes `setPage`, the arrows, a narrowed filter, and probably the `ViewLocal` override of `displayResPage`, if it delegates to this one. That still has to be checked. I considered clamping in `setPage` or in `filter` instead. But `filter` changes the page count without knowing whether a redraw follows, and `setPage` does not know the count that the next display will use. `displayResPage` is the only point where the count and the page meet, so the clamp belongs there.

The new public entry points are thin. `showPage` sets `mPage` and calls `displayResPage`, so a negative or oversized value lands on the first or last page. `showFirstPage` and `showLastPage` build on it. `getPageCount` exposes the count, and there is a getter for the current page. The arrow actions now call `showPage(mPage - 1)` and `showPage(mPage + 1)`. In normal use this behaves exactly as before, since the arrows are disabled at the ends anyway.

`showResult` needs care with ids. `mRes` holds plain ids, and `mResType` marks some of them as creators. A creator and a project can carry the same number, so an id alone is ambiguous. The method therefore takes the id together with whether a creator entry is meant. `matchIndexOf` walks `mRes`, counting matches and ignoring entries hidden by the mask. It returns the number of matches before the first fitting entry, and the page is that number divided by `mResPerPage`. When the entry is absent or filtered out, the method returns false and leaves the view alone, so a caller can decide to reset the filter and try again. With `mResPerPage` at zero it also returns false rather than dividing by zero.

Some edge cases follow from the formula. Before any `init`, `mResPerPage` is 0 and `mRes` is null. `getResultCount` returns 0, and `pageCount` gives (int) NaN = 0, so `getPageCount` is 0 instead of throwing. `clampPage` with no results gives max(0, min(page, -1)) = 0. So with an empty result set the view now always shows page 0, with the previous arrow disabled and the text page 1 of 0. Before, a stale `mPage` showed up in that text. `showLastPage` with no results asks for page -1 and therefore ends on page 0 as well. A zero page size from the setting behaves as before: the count divides to a huge number and the page stays empty. The product `mPage * mResPerPage` cannot overflow after clamping, because it is at most the result count whenever the page size is positive.

Two examples. First, take 45 results at 20 per page with no filter, and `setPage(7)` followed by `displayResPage`. Before, the scan starts at index 140, finds nothing, and shows page 8 of 3. Now `mPage` is clamped to 2, the scan starts at index 40, shows entries 40 to 44, and reads page 3 of 3. Second, take a mask with 30 matches before the wanted project, and `showResult` called with that project's id and false. It computes match 30, so page 30 / 20 = 1, and shows the second page, where the project is the eleventh entry.

Callers that already work keep working. `init(Compressed, Compressed)`, `filter`, `resetFilter`, `setPage`, `getRes` and the rest keep their signatures and results. `displayResPage` still has to follow `buttonsPage`, because it still touches the arrows and the page text without a check. Several comments become wrong and need updating: the class comment on paging, the `mPage` field, the `buttonsPage` note that only the disabled arrows keep the page in range, the `filter` note on `mPage`, the `setPage` description, and the old "the page shown is still mPage+1" remark at the page text.

A test should pin down several things. The entries shown for a given page, with and without a mask, must match what the old start/skip loop produced, including the count of flagged creators. A page past the end, whether from `setPage` or from a narrowed mask, must land on the last page with the right text and arrow states, and an empty result set must give page 0. `showResult` should find the right page, respect the creator flag when ids collide, and return false for an entry hidden by the mask.

@@ -5,7 +5,10 @@
  * collection or creator result, and passes the list to init(List, int), which lays it out through
  * initLayout and then starts a background thread that loads the entries. The layout choice is
  * written back to an ISetting on each rebuild, and an optional filter mask limits which ids are
- * paged. buttonsPage must run before displayResPage, because displayResPage enables the page
+ * paged. Callers can show any page, the first or last one, or the page that holds a given entry;
+ * displayResPage clamps the page into range before it builds it, so a stale page from setPage or a
+ * narrower filter lands on the last page. buttonsPage must run before displayResPage, because
+ * displayResPage enables the page
  * buttons and sets the page text without a null check; subclasses receive size changes through
  * actPrefDim and supply the sort value.
  */
@@ -55,7 +58,8 @@
 	protected MButton mBNextPage;
 	protected MText mPages;
 	/**
-	 * Zero-based index of the page being shown.
+	 * Zero-based index of the page being shown; displayResPage keeps it between 0 and the last
+	 * page.
 	 */
 	protected int mPage;
 	protected int mResPerPage;
@@ -250,72 +254,57 @@
 	}
 
 	/**
-	 * The arrows only step mPage by one; displayResPage keeps the page in range by disabling the
-	 * arrow that would leave it.
+	 * The arrows step one page through showPage. displayResPage disables the arrow that would
+	 * leave the range and clamps the page should a step still leave it.
 	 */
 	public void buttonsPage(@NotNull MPos pPos) {
 		mPages = new MText(pPos);
 		mBPrevPage = new MButton(MPos.pos("][p,||p", mPages), ViewUtil.ICON_LEFT_ENABLED, ViewUtil.ICON_LEFT_ROLLOVER, ViewUtil.ICON_LEFT_PRESSED).addAction(pEvent -> {
-			mPage--;
-			displayResPage();
+			showPage(mPage - 1);
 		});
 		mBPrevPage.setDisabledIcon(ViewUtil.ICON_LEFT_DISABLED);
 		mBNextPage = new MButton(MPos.pos("[]p,||p", mPages), ViewUtil.ICON_RIGHT_ENABLED, ViewUtil.ICON_RIGHT_ROLLOVER, ViewUtil.ICON_RIGHT_PRESSED).addAction(pEvent -> {
-			mPage++;
-			displayResPage();
+			showPage(mPage + 1);
 		});
 		mBNextPage.setDisabledIcon(ViewUtil.ICON_RIGHT_DISABLED);
 	}
 
 	public void displayResPage() {
+		// Counts every match, not only the ones on this page: the size of mRes when no filter is
+		// set, otherwise the number of 1s in the mask.
+		int results = getResultCount();
+		// A page past the last one, left behind by setPage, showPage or a filter that now matches
+		// fewer entries, is pulled back to the last page; with no results page 0 is shown.
+		mPage = clampPage(mPage, results);
 		int creQuan = 0;
 		LinkedList<IResSearch> res = new LinkedList<>();
-		// Without a filter the scan starts at raw index page * per-page; with a filter it skips that
-		// many matching entries instead. It stops when the page is full or mRes runs out. For
-		// example, with page 2 and 20 per page and no filter it starts at index 40.
-		int start = mFiltered == null ? mPage * mResPerPage : 0;
-		int skip = mFiltered == null ? 0 : mPage * mResPerPage;
-		for (int i = 0; start + i < mRes.size() && res.size() < mResPerPage; i++) {
-			// the filter mask is indexed like mRes
-			if (mFiltered == null || mFiltered.get(start + i) == 1) {
-				if (skip > 0) {
-					skip--;
-					continue;
-				}
-				int gunit = start + i;
-				int unit = mRes.get(gunit);
-				// The creator flag takes precedence over MData.projectType: type 0 becomes a
-				// ResProject, type 1 a ResCol, and any other value a ResCre.
-				boolean isCre = mResType != null && (mResType.get(gunit) == 1);
-				if (isCre) {
-					creQuan++;
-				}
-				int resType = isCre ? 2 : MData.projectType(unit);
-				if (resType == 0) {
-					res.add(new ResProject(unit, false));
-				}
-				else if (resType == 1) {
-					res.add(new ResCol(unit, false));
-				}
-				else {
-					res.add(new ResCre(unit));
-				}
+		// The scan starts at the raw index of the first match on this page, which is page * per-page
+		// without a filter and the position of that match in the mask with one. It stops when the
+		// page is full or mRes runs out. For example, with page 2 and 20 per page and no filter it
+		// starts at index 40.
+		for (int gunit = matchPosition(mPage * mResPerPage); gunit < mRes.size() && res.size() < mResPerPage; gunit++) {
+			if (!isMatch(gunit)) {
+				continue;
+			}
+			int unit = mRes.get(gunit);
+			// The creator flag takes precedence over MData.projectType: type 0 becomes a
+			// ResProject, type 1 a ResCol, and any other value a ResCre.
+			boolean isCre = isCreAt(gunit);
+			if (isCre) {
+				creQuan++;
+			}
+			int resType = isCre ? 2 : MData.projectType(unit);
+			if (resType == 0) {
+				res.add(new ResProject(unit, false));
+			}
+			else if (resType == 1) {
+				res.add(new ResCol(unit, false));
+			}
+			else {
+				res.add(new ResCre(unit));
 			}
 		}
 		init(res, creQuan);
-		// Counts every match, not only the ones on this page: the size of mRes when no filter is
-		// set, otherwise the number of 1s in the mask.
-		int results = 0;
-		if (mFiltered == null) {
-			results = mRes.size();
-		}
-		else {
-			for (int i = 0; i < mFiltered.size(); i++) {
-				if (mFiltered.get(i) == 1) {
-					results++;
-				}
-			}
-		}
 		if (results == 0) {
 			showNoResults();
 		}
@@ -328,13 +317,79 @@
 		// gives 60, which is not below 45.
 		mBNextPage.setEnabled((mPage + 1) * mResPerPage < results);
 		// The same example gives ceil(45/20)=3; with no results maxPage is 0, while the page shown
-		// is still mPage+1.
-		int maxPage = (int) Math.ceil((double) results / mResPerPage);
+		// is 1, since mPage has been clamped to 0.
+		int maxPage = pageCount(results);
 		mPages.text(MLangManager.rep("te.page", mPage + 1, maxPage));
 		mScroll.update();
 		SwingUtilities.invokeLater(mScroll::scrollToTop);
 	}
 
+	/**
+	 * Shows the given zero-based page. A page below zero shows the first page and a page past the
+	 * last one shows the last page, because displayResPage clamps mPage before it builds the page.
+	 */
+	public void showPage(int pPage) {
+		mPage = pPage;
+		displayResPage();
+	}
+
+	public void showFirstPage() {
+		showPage(0);
+	}
+
+	/**
+	 * With no results this shows page 0, like showFirstPage.
+	 */
+	public void showLastPage() {
+		showPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Shows the page that holds the given entry and returns true. pCre selects a creator entry
+	 * (flag 1 in the type flags) or any other entry, since a creator and a project may share an
+	 * id. Returns false and leaves the view untouched when no matching entry of that kind has the
+	 * id, which includes entries hidden by the current filter mask.
+	 */
+	public boolean showResult(int pUnit, boolean pCre) {
+		if (mResPerPage <= 0) {
+			return false;
+		}
+		int match = matchIndexOf(pUnit, pCre);
+		if (match < 0) {
+			return false;
+		}
+		showPage(match / mResPerPage);
+		return true;
+	}
+
+	/**
+	 * Counts every match: the size of mRes when no filter is set, otherwise the number of 1s in
+	 * the mask. Returns 0 before init has supplied any results.
+	 */
+	public int getResultCount() {
+		if (mRes == null) {
+			return 0;
+		}
+		if (mFiltered == null) {
+			return mRes.size();
+		}
+		int results = 0;
+		for (int i = 0; i < mFiltered.size(); i++) {
+			if (mFiltered.get(i) == 1) {
+				results++;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Uses the page size read by the last init call, so it may differ from the setting if that
+	 * was changed since.
+	 */
+	public int getPageCount() {
+		return pageCount(getResultCount());
+	}
+
 	protected void showNoResults() {
 	}
 
@@ -342,12 +397,83 @@
 	}
 
 	protected void highlight(List<IResSearch> pSearchRes) {
+	}
+
+	/**
+	 * The filter mask is indexed like mRes; without a mask every entry matches.
+	 */
+	private boolean isMatch(int pGunit) {
+		return mFiltered == null || mFiltered.get(pGunit) == 1;
+	}
+
+	/**
+	 * Without type flags no entry counts as a creator.
+	 */
+	private boolean isCreAt(int pGunit) {
+		return mResType != null && mResType.get(pGunit) == 1;
+	}
+
+	/**
+	 * Returns the raw index in mRes of the match with the given zero-based number, or mRes.size()
+	 * if there are not that many matches. Without a filter the number is the index itself, which
+	 * may then lie at or past the end.
+	 */
+	private int matchPosition(int pMatch) {
+		if (mFiltered == null) {
+			return pMatch;
+		}
+		int match = 0;
+		for (int i = 0; i < mRes.size(); i++) {
+			if (mFiltered.get(i) == 1) {
+				if (match == pMatch) {
+					return i;
+				}
+				match++;
+			}
+		}
+		return mRes.size();
+	}
+
+	/**
+	 * Returns how many matches come before the first match of the given kind that has the id, or
+	 * -1 if there is none.
+	 */
+	private int matchIndexOf(int pUnit, boolean pCre) {
+		if (mRes == null) {
+			return -1;
+		}
+		int match = 0;
+		for (int i = 0; i < mRes.size(); i++) {
+			if (!isMatch(i)) {
+				continue;
+			}
+			if (mRes.get(i) == pUnit && isCreAt(i) == pCre) {
+				return match;
+			}
+			match++;
+		}
+		return -1;
+	}
+
+	/**
+	 * ceil(results / per-page), so 45 results at 20 per page give 3 pages and no results give 0.
+	 */
+	private int pageCount(int pResults) {
+		return (int) Math.ceil((double) pResults / mResPerPage);
+	}
+
+	/**
+	 * Keeps pPage between 0 and the last page; with no results that is 0.
+	 */
+	private int clampPage(int pPage, int pResults) {
+		int last = pageCount(pResults) - 1;
+		return Math.max(0, Math.min(pPage, last));
 	}
 
 	/**
 	 * Builds a new mask over mRes and compares it with the previous mask, or with mRes itself when
 	 * no filter was set. It neither redraws nor resets mPage; the new mask takes effect at the
-	 * next displayResPage.
+	 * next displayResPage, which pulls mPage back to the last page if the mask leaves fewer pages.
 	 */
 	public boolean filter(@NotNull String pContent) {
 		Compressed old = mFiltered == null ? mRes : mFiltered;
@@ -355,10 +481,21 @@
 		return !mFiltered.equals(old);
 	}
 
+	/**
+	 * Sets the page for the next displayResPage without redrawing; a page out of range is clamped
+	 * then. showPage sets and shows a page at once.
+	 */
 	public void setPage(int pPage) {
 		mPage = pPage;
 	}
 
+	/**
+	 * Zero-based index of the page last shown.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
 	public String getHighlightText() {
 		return mHighlightText;
 	}
